Posts read from the API carry their id, publication date and public link. Those values survive parceling between screens, but nothing outside the model can read them. The detail screen therefore cannot show when a review was published, cannot offer the review's web page for sharing or opening, and cannot tell posts apart by id. The model should expose the id and the link. It should also give the publication date as a real date value instead of the raw API text. Ad placeholders, which have no date, and malformed dates should give no date rather than crash.

The model gets postId, date and link from Gson through the "id", "date" and "link" keys. It writes all three into the Parcel in writeToParcel and reads them back in the Parcel constructor. So they already travel intact from the list to the detail screen. The only accessors are isAd, getTitle, getContent and getAppCustomParams. The three remaining fields are private and have no getter, so no caller can use them. The gap is not in parsing or transport. The model simply gives no way to read them.

The detail screen already reads title, content, rating, image and store package from the post. A publication date and a "view on the web" or share action are the obvious next things for that screen. The list renderer could also use the date. The id is the natural key for telling two posts apart, for example when a list is refreshed. All three belong to the model's own job of describing a review post, so this is the right place to expose them.

For postId and link, plain getters are enough. The values are already in the shape a caller wants: an int, and a URL string that a caller can hand to Uri.parse the way the detail screen does with the store URL. I keep the field names and the serialized keys as they are, so parsing and the parcel layout do not change.

The date needs more thought. Returning the raw string would push format knowledge into every screen, and each one would then parse it on its own. I'd rather the model own that. It should offer getPublishedDate returning a java.util.Date, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. That is the shape the "date" key carries, an ISO-like local timestamp with no zone offset. The pattern becomes a private static final constant. Gson skips static fields by default, so the constant does not disturb deserialization, and it is not part of the parcel.

SimpleDateFormat is not thread-safe. I create one per call instead of keeping a shared static instance. A post is parsed rarely, once per bind or screen, so the cost does not matter, and a shared formatter would be a latent bug if a renderer ever ran off the main thread. I pass Locale.US so that the digits and the literal T are read the same way whatever the device locale is. I also turn leniency off, so that a value like month 13 fails instead of rolling over into the next year.

Edge cases come next. Ad placeholders are built with new Post(true) and never go through Gson, so their date is null. The same is true of a post whose JSON simply lacks the key. In those cases getPublishedDate returns null, as it does for an empty string. A string that does not match the pattern raises ParseException inside parse. I catch it and return null as well. A missing date is something a screen can handle by hiding a label, while an exception thrown from a renderer's bind would take the list down. One quirk is worth knowing. SimpleDateFormat.parse(String) accepts a matching prefix. A value with a trailing offset or fractional part would still parse on its leading part, and the offset would be ignored. Because the key carries no zone, the result is read in the device's default time zone. I state that in the method's comment so nobody assumes UTC.

Take the date "2016-05-21T10:30:00" as an example. Today a caller cannot get at it at all. With the change, getPublishedDate returns a Date for 21 May 2016, 10:30:00 in the default zone. For new Post(true), date is null. Today that is again unreachable. Afterwards getPublishedDate returns null, getLink returns null and getPostId returns 0, which is the int default the field keeps. For a malformed value such as "21/05/2016", the pattern fails at the first dash, so the result is null rather than an exception.

Nothing else in the class has to change. The constructors, the Parcelable methods and CREATOR stay as they are, because the fields were already carried. The class comment explains how Gson fills the fields and how isAd keeps its constructor value. I extend it by one sentence saying the date is exposed parsed. The existing isAd remark stays true. No caller breaks: every existing getter keeps its name and return value, and the new methods are only additions. The imports needed are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin several things. A well-formed date string gives a Date whose calendar fields match it in the default zone. A null date gives null, and so do an empty string and a malformed string. Month 13 gives null because leniency is off. A post written to a Parcel and read back gives the same id, link and parsed date. The parcel round trip is the path by which the detail screen receives its post, so it is worth covering even though the parcel layout itself is untouched.

I considered caching the parsed Date in a field. That would add state that would have to be kept out of both the Parcel and Gson, with transient or an exclusion. It would also raise the question of when to invalidate it. Parsing one short string is cheap enough that recomputing it on each call is simpler and correct.

@@ -5,11 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An app review post. Gson fills the fields from the JSON keys shown; the app's parameters come
  * from the post's custom fields. isAd has no key, so it keeps whatever the constructor set.
+ * The "date" key is kept as text and exposed parsed through {@link #getPublishedDate()}.
  */
 public class Post implements Parcelable {
+    /**
+     * Shape of the "date" key: a local timestamp without a zone offset.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("id")
     private int postId;
     @SerializedName("date")
@@ -29,6 +40,10 @@
         return isAd;
     }
 
+    public int getPostId() {
+        return postId;
+    }
+
     public Rendered getTitle() {
         return title;
     }
@@ -37,8 +52,33 @@
         return content;
     }
 
+    /**
+     * The public web address of the review, or null for ad placeholders.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public AppCustomParams getAppCustomParams() {
         return appCustomParams;
+    }
+
+    /**
+     * Parses the publication date. The value has no zone offset, so it is read in the device's
+     * default time zone, e.g. 2016-05-21T10:30:00. Returns null for ad placeholders, a missing
+     * date or a date that does not match the expected shape.
+     */
+    public Date getPublishedDate() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
